The touch handling in VerticalSeekBar is harder to follow than it should be. Finishing a drag is written out twice, once for a lifted finger and once for a cancelled gesture, so the two can drift apart when either is touched. The method that follows the finger also mixes the position-to-progress arithmetic with applying the result. Please tidy this so that ending a gesture is described in one place and the conversion can be read by itself. Nothing may change for listeners: same callbacks, same order, same progress values, and a cancel still keeps the last progress.

The switch on the event action currently does two jobs at once. It decides which steps a gesture goes through, and it also spells out what each step consists of. The down case sets the pressed state, checks mListener for null, calls onStartTrackingTouch and then tracks the point. The up case tracks the point, clears the pressed state, checks mListener again and calls onStopTrackingTouch. The cancel case repeats the last part of that, statement for statement.

The repeated part is the real weakness. Up and cancel are meant to differ in exactly one respect, which the comment above the cancel case states: a cancel keeps the last tracked progress, while an up tracks the final point first. With both endings written out in full, a reader has to compare two blocks to confirm that this is the only difference. Anyone who later adds something to the end of a gesture has to remember to add it twice, and a miss in the cancel case would be easy to overlook because cancels are rarer.

I want the ending to live in one private method, stopTracking, which clears the pressed state and then informs the listener if there is one. The up case becomes trackTouch followed by stopTracking, and the cancel case becomes stopTracking alone. The one intended difference is then directly visible in the switch, and the existing comment stays true where it stands.

There is a shorter way to share the code: let the up case fall through into the cancel case after tracking. I prefer not to do that. It makes the behaviour hang on a missing break, the sort of thing a well-meaning cleanup restores, and a restored break would leave the bar pressed after a normal release with the listener never told. A named method carries the same sharing without that trap.

The start of a gesture has only one caller, so moving it out removes no duplication. I still do it, as startTracking, because it pairs with the ending and puts all the cases on the same level: start, track, stop. The order within the down case must hold, with the pressed state set first, onStartTrackingTouch next and the first tracked point last, so the listener hears about the start before it hears about any progress from that touch.

The second awkward spot is trackTouch. It works out the usable height, returns early if there is none, converts the touch position into progress, clamps it and then applies it through setProgressAndThumb. The conversion is the only part that needs a worked example to explain it, and it sits in the middle of code with side effects. I move it into progressAt, which takes the y position and the track height and returns the clamped progress. In trackTouch the local called height becomes trackHeight, because next to getHeight() the old name does not tell which of the two heights is meant.

The early return stays in trackTouch and does not move into progressAt. If the conversion handled a height of zero or less itself, it would have to return some number, and trackTouch would either apply that number or need to recognise a special value. Today such a touch applies nothing at all, and that should remain so. The condition for progressAt, that the track height is above zero, goes into its comment, since the division relies on it.

The arithmetic has to stay exactly as it is: a float multiplication by the max, a division by the track height, one rounding, then the clamp. Take a view of height 200 with paddings of 10 at top and bottom and a max of 100. A touch at y 100 is 90 above the bottom of the track, and 100 × 90 / 180 gives 50, both today and through progressAt. A touch at y 5 is 185 above the bottom, which rounds to 103 and is clamped to 100 in both versions.

The same view shows the two endings. After a down at y 100 the progress is 50. If an up follows at y 20, the distance from the bottom is 170, the result rounds to 94, and that value is tracked before the pressed state clears and the stop callback goes out. If a cancel arrives at y 20 instead, nothing is tracked, the progress stays 50, and the stop callback still goes out. Present and new code agree on each of these steps. The temperature fragments register themselves as the listener on several of these bars, so the order and number of callbacks matter beyond this class.

The new methods can all be private, so no caller has anything to adapt. A test worth having would record the listener calls for a down, move, up sequence and for a down, move, cancel sequence. It should pin down that each yields one start and one stop, that the up updates the progress before the stop, and that the cancel does not. A touch above the track and one below it would cover the clamp, and a view whose paddings use up its whole height would cover the early return.

@@ -71,10 +71,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
 
@@ -84,22 +81,37 @@
 
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
 
             // A cancel keeps the last tracked progress, unlike an up, which tracks the final point
             // first.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the bar as pressed and tells the listener that a touch has begun.
+     */
+    private void startTracking() {
+        setPressed(true);
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a touch, whether the finger was lifted or the gesture was cancelled: releases the bar
+     * and tells the listener. The progress is left as it is.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -112,18 +124,26 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Converts a vertical touch position into progress between 0 and max. The track height must be
+     * above 0.
+     */
+    private int progressAt(float y, int trackHeight) {
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        // Distance from the bottom of the track over the track height, scaled to max: with height
+        // 200, paddings of 10 and max 100, a touch at y 100 gives round(100 × 90 / 180) = 50.
+        // Points above or below the track clamp to max or 0.
+        int progress = Math.round(getMax() * fromBottom / trackHeight);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     private void trackTouch(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (trackHeight <= 0) {
             return;
         }
 
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        // Distance from the bottom of the track over the track height, scaled to max: with height
-        // 200, paddings of 10 and max 100, a touch at y 100 gives round(100 × 90 / 180) = 50.
-        // Points above or below the track clamp to max or 0.
-        int progress = Math.round(getMax() * fromBottom / height);
-        progress = Math.max(0, Math.min(getMax(), progress));
+        int progress = progressAt(event.getY(), trackHeight);
 
         setProgressAndThumb(progress);
         if (mListener != null) {
